A track can be marked so that it counts toward the model's length on the track panel, but there is no way here to leave a track out again or to ask which state it is in. Callers need both without handling the raw extra strings, and existing calls must keep working.

The extra stored under EXTRA_FOLLOW_MAX has two meaningful states. According to the comment on markFollowMax, only "FALSE" leaves a track out of the model's length, and any other value lets it count. However, markFollowMax always writes "TRUE". A caller that wants an overlay or a long effect track to stop stretching the length has to call setExtra itself with the right literal, and a caller that wants to know the state has to repeat the rule that only "FALSE" excludes a track.

I give markFollowMax a second parameter, follow, which defaults to true, instead of adding a separate function for unmarking. One function then owns both values that are written for this key. I also add isFollowMax beside it, so that the reading rule stands next to the writing one. The function gets @JvmOverloads because the default alone would replace the one-argument JVM method, and Java callers or already compiled code may depend on that method. The key and both strings stay as they are, since saved drafts probably contain them.

For a track without the extra, isFollowMax has to return true, because the comment says that only "FALSE" excludes. I therefore compare with != "FALSE" and not with == "TRUE", which would wrongly report every unmarked track as left out. The comparison is exact, so a value such as "false" still counts, in line with the documented rule. The comment at the top of the file lists what the file offers, so it should mention this subject too.

Today markFollowMax(track) stores "TRUE", and it still does afterwards. The new call markFollowMax(track, false) stores "FALSE", after which track.isFollowMax() returns false; calling markFollowMax(track) again brings it back to true. A test should pin down that round trip, as well as the result true for a track that was never marked. The track panel's own reading of the extra lies elsewhere, and it still has to be checked that it follows the same rule.

@@ -12,8 +12,8 @@
 
 /*
  * The kinds of tracks and slots as the panels ask for them (an absent track is of no kind), the
- * slots of the global filter, adjust and sticker tracks, and the time units: the model counts in
- * µs, the player and panels in ms.
+ * slots of the global filter, adjust and sticker tracks, whether a track counts toward the model's
+ * length, and the time units: the model counts in µs, the player and panels in ms.
  */
 
 fun NLETrack?.isVideoTrack(): Boolean = this != null && nleTrackType() == NLETrackType.VIDEO
@@ -68,12 +68,19 @@
 const val EXTRA_FOLLOW_MAX = "follow_max"
 
 /**
- * Lets the track count toward the model's length on the track panel ("follow_max"; only "FALSE"
- * leaves it out).
+ * Lets the track count toward the model's length on the track panel, or leaves it out when
+ * [follow] is false ("follow_max"; only "FALSE" leaves it out).
  */
-fun markFollowMax(track: NLETrack) {
-    track.setExtra(EXTRA_FOLLOW_MAX, "TRUE")
+@JvmOverloads
+fun markFollowMax(track: NLETrack, follow: Boolean = true) {
+    track.setExtra(EXTRA_FOLLOW_MAX, if (follow) "TRUE" else "FALSE")
 }
+
+/**
+ * Whether the track counts toward the model's length on the track panel; a track that was never
+ * marked does.
+ */
+fun NLETrack.isFollowMax(): Boolean = getExtra(EXTRA_FOLLOW_MAX) != "FALSE"
 
 /**
  * The track's loudest slot volume: 0 when all its slots are muted or it has none.
